In a JSON request body, a nested object cannot bring its own prefixes. If an inner object carries a `prefixes` object, its keys are still resolved with the context chosen for the top-level object, and its resource reference is only found under that context's spelling. Clients that embed a self-contained fragment therefore have to rewrite its keys first.

A nested object's `prefixes` should apply to that object and everything below it, and win where it redefines an outer prefix. Prefixes it does not declare must keep resolving as they do today. Bodies without nested declarations must behave exactly as before.

The conversion settles on one `CustomNamespaceContext` for the top-level object and hands that same instance to every wrapper it creates. `createParameters` passes it to `ResourceUtils.createProperty` for each key, the constructor stores it in `fContext`, and `getChildParameters` reuses it for nested objects. Nothing along that path asks whether a nested object declares prefixes, so an inner `prefixes` object is just one more key and has no effect on its siblings.

The same limitation shows in `getValue`. It asks `fContext` to qualify `RDFIdentifiers.RESOURCE` and looks up exactly that one key. Suppose the outer context spells it `rdf:resource` and a nested object declares `r` for the RDF namespace, with `r:resource` set to `items/7`. Today the lookup is for `rdf:resource`, the object has no such key, and `getValue` returns null. The reference is lost without any complaint.

The shortest fix would be to build a new `CustomNamespaceContext` from the inner declarations and use it instead of the outer one. I reject that because a nested object that declares only one prefix would then lose all the others. An object that declares `x` but also uses `dcterms:title` gets its title resolved by the outer context today, and that must go on working. Declarations have to add to what surrounds them.

Merging the inner declarations into the outer ones would be the other obvious route, but nothing here gives me the outer context as a list of prefixes, and it does not always come from JSON: the fallback is `Namespaces.createDefaultContext()`. So I keep the contexts separate and link them. A small private class, `ScopedContext`, holds a namespace context, the JSON declarations it comes from, and the context around it. For a key, it takes the text before the first colon and walks outwards until some level declares that prefix. If none does, it ends at the outermost context, which is the one used today.

A concrete case: the outer context knows `rdf` and `dcterms`, and a nested object has `prefixes` declaring `x`, plus `x:size` with 5 and `rdf:resource` with `items/9`. Under the present code both keys are resolved against the outer context, which has no `x`. With the chain, `x:size` goes to the object's own context, while `rdf` is not declared there and falls through to the outer one. `getValue` still returns `items/9`, and the child `x:size` still has the value `5` as a string.

For the resource reference I walk the same chain, from the inside out, and ask each context for its spelling. A spelling counts only if its prefix really resolves to that context from where the object stands. This matters in two situations. If an inner context does not know the RDF namespace and answers with something unprefixed, that answer must not match an unrelated key. If an inner object rebinds `rdf` to another namespace, the outer spelling `rdf:resource` no longer means the RDF property and should not be read as one. In the `r:resource` example, the inner context supplies the key and `getValue` returns `items/7`.

The private constructor is the right place to add a level, because `getValue` and `getChildParameters` both read `fContext`, and array elements and single values are both wrapped through it. A primitive value declares nothing and keeps the context it is given. The public constructor keeps its signature and wraps its argument as an outermost context, so a direct caller passing an object with its own `prefixes` also gets the new behaviour. `createParameters(JSONObject, Version)`, which the request class calls for single objects and for objects it collects, keeps its signature too.

Keys without a colon get the empty prefix, so they go to the outer context unless an inner object declares an empty prefix. The `prefixes` entry itself is still turned into a parameter as before. I leave that alone because something may read it, and filtering it is not needed here. The comments that say the context is handed down unchanged become wrong and have to be reworded.

Two things in `CustomNamespaceContext` still need checking. Qualifying a property whose namespace is not declared should give null or some unusable name rather than throw, since a partial inner declaration makes that case common. I also assume that its JSON constructor reads keys as prefixes and values as namespaces. A nested `prefixes` object with malformed contents now reaches that constructor, so whatever it does with bad input applies there as well.

Tests should pin the `r:resource` and `x:size` cases, a nested object mixing inner and outer prefixes, and a third level that uses a prefix declared on the second. They should also cover a redefined prefix winning inside its object while a sibling object keeps the outer meaning, declarations on objects inside an array, and a body with no nested declarations giving the same properties and values as now.

@@ -3,8 +3,8 @@
  * namespace context, and each value is wrapped as a JSONParameter; an array value is split into
  * one wrapper per element. The public static createParameters chooses that context once for the
  * top-level object. getChildParameters later applies the same conversion, on demand, to any nested
- * object. The context and version are passed down unchanged, so nested keys resolve with the same
- * prefixes as the top level.
+ * object. The version is passed down unchanged. The context is passed down too, and a nested
+ * object may add to it with a prefixes object of its own, which applies to that object and below.
  */
 package com.ibm.team.workitem.service.internal.oslc;
 
@@ -46,11 +46,50 @@
      */
     private final Object fObject;
     /**
-     * Used by getValue to qualify rdf:resource and by getChildParameters to map the keys of nested
-     * objects.
+     * Used by getValue to find rdf:resource and by getChildParameters to map the keys of nested
+     * objects. Includes the prefixes that fObject itself declares.
      */
-    private final CustomNamespaceContext fContext;
+    private final ScopedContext fContext;
     private final Version fVersion;
+
+	/**
+	 * A namespace context linked to the one around it. A key belongs to the innermost context that
+	 * declares its prefix, or to the outermost context when none does.
+	 */
+	private static class ScopedContext {
+		private final CustomNamespaceContext fNamespaces;
+		/** The declarations behind fNamespaces; not used for the outermost context. */
+		private final JSONObject fPrefixes;
+		/** The surrounding context, or null for the outermost one. */
+		private final ScopedContext fOuter;
+
+		ScopedContext(CustomNamespaceContext namespaces, JSONObject prefixes, ScopedContext outer) {
+			this.fNamespaces = namespaces;
+			this.fPrefixes = prefixes;
+			this.fOuter = outer;
+		}
+
+		CustomNamespaceContext forKey(String key) {
+			// A key without a colon has the empty prefix.
+			String prefix = key.substring(0, Math.max(key.indexOf(':'), 0));
+			ScopedContext scope = this;
+			while (scope.fOuter != null && scope.fPrefixes.get(prefix) == null) {
+				scope = scope.fOuter;
+			}
+			return scope.fNamespaces;
+		}
+
+		String getResource(JSONObject object) {
+			for (ScopedContext scope = this; scope != null; scope = scope.fOuter) {
+				String key = scope.fNamespaces.qualify(RDFIdentifiers.RESOURCE);
+				// Skip a spelling whose prefix means something else at this level.
+				if (key != null && forKey(key) == scope.fNamespaces && object.get(key) != null) {
+					return (String) object.get(key);
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 *
@@ -76,7 +115,7 @@
 		}
 		if (context == null)
 			context = Namespaces.createDefaultContext();
-		return createParameters(object, context, oslcVersion);
+		return createParameters(object, new ScopedContext(context, null, null), oslcVersion);
 	}
 
 	/**
@@ -102,11 +141,11 @@
 	 * {"k":["a","b"]} gives one setParameters call under k with two wrappers, while {"k":"a"}
 	 * gives a single addParameter call.
 	 */
-	private static RequestParameters createParameters(JSONObject object, CustomNamespaceContext context, Version version) {
+	private static RequestParameters createParameters(JSONObject object, ScopedContext context, Version version) {
 		RequestParameters parameters = new RequestParameters(version);
 		Set<Map.Entry<String, Object>> entrySet = object.entrySet();
 		for (Map.Entry<String, Object> entry : entrySet) {
-			Property property = ResourceUtils.createProperty(entry.getKey(), context);
+			Property property = ResourceUtils.createProperty(entry.getKey(), context.forKey(entry.getKey()));
 			Object value = entry.getValue();
 			if (value instanceof JSONArray) {
 				JSONArray array = (JSONArray) value;
@@ -128,12 +167,22 @@
 	 * @param value a JSON object
 	 */
 	public JSONParameter(Object value, CustomNamespaceContext context, Version version) {
+		this(value, new ScopedContext(context, null, null), version);
+	}
+
+	private JSONParameter(Object value, ScopedContext context, Version version) {
 		// Assert.isTrue throws an Eclipse AssertionFailedException when the condition is false, so
 		// an invalid value stops construction.
 		Assert.isTrue(JSONObject.isValidObject(value));
 		Assert.isTrue(!(value instanceof JSONArray));
 		this.fObject = value;
-		this.fContext = context;
+		Object prefixes = value instanceof JSONObject ? ((JSONObject) value).get(OSLCCoreIdentifiers.PREFIXES.getName()) : null;
+		if (prefixes instanceof JSONObject) {
+			JSONObject declared = (JSONObject) prefixes;
+			this.fContext = new ScopedContext(new CustomNamespaceContext(declared), declared, context);
+		} else {
+			this.fContext = context;
+		}
 		this.fVersion = version;
 	}
 
@@ -171,8 +220,7 @@
 		// A nested object is reported by its rdf:resource entry, with the key written using the
 		// prefixes of fContext so it matches the body's own spelling.
 		if (fObject instanceof JSONObject) {
-			String rdfResource = fContext.qualify(RDFIdentifiers.RESOURCE);
-			return (String) ((JSONObject) fObject).get(rdfResource);
+			return fContext.getResource((JSONObject) fObject);
 		}
 		// Primitive values use toString, so the JSON number 5 yields "5".
 		return fObject == null ? null : fObject.toString();
@@ -199,7 +247,7 @@
 	 */
 	@Override
 	public RequestParameters getChildParameters() throws BadRequestException {
-		// Computed once. A nested object expands with the same context and version, while a
+		// Computed once. A nested object expands with the context and version held here, while a
 		// primitive gets the shared RequestParameters.EMPTY.
 		if (fChildParameters == null) {
 			if (fObject instanceof JSONObject) {
